When an attachment's file name has no recognisable extension, it is uploaded as application/octet-stream, even if the file is plainly a PNG or a GIF. The receiving side then gets no hint of what it holds. Such files should be sent with the type their content shows, where that can be recognised. Files whose names already give a type must keep it, and unrecognisable files must still upload as octet-stream.

In uploadFiles the media type comes from one source: URLConnection.guessContentTypeFromName(file.name). If that returns null, the elvis operator goes straight to DEFAULT_MEDIA_TYPE, which is "application/octet-stream". The file itself is on disk and is about to be sent, yet nothing looks at its content. A PNG stored under the name "scan" is therefore declared as an unknown binary in its form part, although its first bytes identify it.

The standard library already covers the missing step. URLConnection.guessContentTypeFromStream inspects the leading bytes of a stream and knows common signatures such as PNG and GIF, so I don't need a signature table of my own. It returns null for a stream without mark support, so I wrap the file stream with buffered(). I considered a second lookup by extension, but that cannot help a name that has no extension at all. I also want the name to stay the first choice. It is cheaper, and it can tell apart formats that share a container, which leading bytes often cannot. Putting the content check between the name and the default means that only files which get the default today can get a different type.

Take a PNG named "scan". The name gives null, so today the part is declared as "application/octet-stream"; with the content check it becomes "image/png". For "report.pdf" the name gives "application/pdf", the elvis chain stops there, and the file is not opened for guessing. A file named "data" that contains only the text "hello" matches no signature, so it is still declared as "application/octet-stream".

Opening the file adds a new point of failure, and that must not change how uploads fail. If the file is missing or unreadable, the content check catches the IOException and returns null, so the default type applies. The request body is still built from the same file, so the upload should then fail when that body is read, as it does now. Catching only IOException keeps programming errors visible. The stream is closed by use before the part is created, so it does not overlap with the later read of the body. Anything further down the lambda that reads mediaType receives the more specific string as well, so I still have to check that no later decision relies on the octet-stream value. The comment saying that the type is guessed only from the extension becomes false and has to be rewritten.

A test should use small temporary files and look at the content type of the resulting part. It should pin down the PNG without an extension, a name with a known extension whose content says something else, where the name must win, and an empty file, which must get the default. A path that does not exist is worth a case too, to show that guessing the type does not throw by itself. The constructor keeps its parameters, so the place in Injection.kt that creates FilesNetworkApi needs no change.

@@ -39,6 +39,7 @@
 import ru.brivavia.network.response.files.FileResponse
 import ru.brivavia.network.response.files.ResourceResponse
 import java.io.File
+import java.io.IOException
 import java.net.URLConnection
 
 /**
@@ -91,9 +92,9 @@
         Observable.fromIterable(filePaths.data)
             .concatMapSingle { attachment ->
                 val file = File(attachment.url!!)
-                // The type is guessed only from the file extension, and an unknown extension gives
-                // null, which falls back to the octet-stream default.
-                val mediaType = URLConnection.guessContentTypeFromName(file.name) ?: DEFAULT_MEDIA_TYPE
+                // The file extension decides the type, and the content is checked only when the
+                // extension is missing or unknown.
+                val mediaType = guessMediaType(file)
                 // Each file goes in a form part named "attach" with its own file name, and a type
                 // string that cannot be parsed gives a null media type.
                 val part = MultipartBody.Part.createFormData(MULTIPART_NAME, file.name, file.asRequestBody(mediaType.toMediaTypeOrNull()))
@@ -131,6 +132,27 @@
             (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
         }.subscribeOn(rxSchedulers.io)
 
+    /**
+     * Tries the file name first, then the content, and falls back to the octet-stream default when
+     * neither gives a type.
+     */
+    private fun guessMediaType(file: File): String =
+        URLConnection.guessContentTypeFromName(file.name)
+            ?: guessMediaTypeFromContent(file)
+            ?: DEFAULT_MEDIA_TYPE
+
+    /**
+     * Looks only at the first bytes of the file. The result is null when they match no known
+     * signature or when the file cannot be read, so that a read error is left to the upload itself.
+     */
+    private fun guessMediaTypeFromContent(file: File): String? =
+        try {
+            // guessContentTypeFromStream needs a stream with mark support, hence the buffering.
+            file.inputStream().buffered().use { URLConnection.guessContentTypeFromStream(it) }
+        } catch (e: IOException) {
+            null
+        }
+
     private companion object {
         const val MULTIPART_NAME = "attach"
         const val DEFAULT_MEDIA_TYPE = "application/octet-stream"
